A notification from a versioned execution record can be asked for its feature ID relative to a given type. The answer does not match the mapping this class already gives in the other direction. Asked relative to the handle types or IVersionedExecutionRecord, which declare no features, it should report -1 and not a real ID. Listeners that filter by type then act only on features that type owns.

This class already overrides eDerivedStructuralFeatureID. That method maps a feature ID of one of its interfaces to the runtime ID in this class. IVersionedExecutionRecordHandle, VersionedExecutionRecordHandle and IVersionedExecutionRecord give -1 because they declare no features. For VersionedExecutionRecord, only local 28 maps, to 28 + EOFFSET_CORRECTION. Everything else goes to VersionableItemImpl. The reverse direction, from a runtime ID back to an ID relative to a given class, has no override here, so it is whatever the parent gives. EMF uses that reverse mapping when a listener calls getFeatureID with an expected class on a notification. The parent's mapping probably knows only the types of VersionableItem. It falls back to returning the ID unchanged, so for this class's own handle types it reports a real feature ID where the forward mapping says the type has none.

Take the SET notification that setExecutionRecord sends with 28 + EOFFSET_CORRECTION, and say the correction is 8, so the ID is 36. A listener that asks for its ID relative to IVersionedExecutionRecordHandle today probably gets 36 back, as if the handle interface owned the Execution Record reference. With the fix it gets -1. Asked relative to VersionedExecutionRecord, the same notification gives 36 before and after.

I mirror the forward method in a new eBaseStructuralFeatureID override, with the same shape, the same four identity checks and the same offset handling. A reader can then check the two directions against each other line by line. The raw Class parameter matches the style of the existing override and still overrides the inherited method. For VersionedExecutionRecord the forward method returns -1 on anything but local 28. I let the reverse method pass other IDs to the parent instead. A notification about an inherited feature asked relative to this class's own interface should probably still get its ID and not -1, and the parent is the one that knows those features. Defining the ID arithmetic afresh in a table would split the offset logic. Keeping everything in terms of 28 + EOFFSET_CORRECTION keeps one source for it.

Edge cases: an ID that is not this class's, paired with one of the three feature-less types, must still give -1, because those types own nothing. Any baseClass other than this class's four types goes to super unchanged, so VersionableItem and other mixins keep whatever mapping the parent gives today. Nothing in the accessors, the set flag at bit 24 or the notifications themselves changes. Only the answer to the typed ID query does. The class header comment says every other ID is passed up to the parent. I extend it to say the IDs now map both ways.

A test should create the object through the factory and attach an adapter. It should call setExecutionRecord and check that getFeatureID on the notification gives the runtime ID for VersionedExecutionRecord.class and -1 for each of the three handle and interface types. It should also check that eBaseStructuralFeatureID and eDerivedStructuralFeatureID round-trip the Execution Record ID for VersionedExecutionRecord.

@@ -2,8 +2,10 @@
  * Implements a concrete versionable item that adds one reference, the execution record, to the
  * eight inherited features. Its set state uses bit 24 of the inherited ALL_FLAGS, above the
  * parent's bits 14–23. The reflective accessors handle only local ID 28 and pass every other ID up
- * to VersionableItemImpl, which applies its own correction. The getter resolves a proxy reference
- * lazily and writes the result back.
+ * to VersionableItemImpl, which applies its own correction. Feature IDs are mapped in both
+ * directions between this class and its interfaces, so typed IDs read from notifications agree
+ * with the forward mapping. The getter resolves a proxy reference lazily and writes the result
+ * back.
  */
 package com.ibm.rqm.execution.common.model.impl;
 
@@ -201,4 +203,30 @@
         return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	/**
+	 * Inverse of {@link #eDerivedStructuralFeatureID(int, Class)}. The handle types and
+	 * IVersionedExecutionRecord contribute no features and give -1. For VersionedExecutionRecord
+	 * the Execution Record feature maps to itself; every other ID, and every other class, goes to
+	 * the parent mapping.
+	 */
+	@Override
+	public int eBaseStructuralFeatureID(int derivedFeatureID, Class baseClass) {
+		if(baseClass == IVersionedExecutionRecordHandle.class){
+			return -1;
+		}
+		if(baseClass == VersionedExecutionRecordHandle.class){
+			return -1;
+		}
+		if(baseClass == IVersionedExecutionRecord.class){
+			return -1;
+		}
+		if(baseClass == VersionedExecutionRecord.class){
+			switch(derivedFeatureID - EOFFSET_CORRECTION){
+				case 28:
+					return 28 + EOFFSET_CORRECTION;
+			}
+		}
+        return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
+	}
+
 } // VersionedExecutionRecordImpl
